The day-one routine screen lists 27 exercises in one long column, and the only way to find a specific one is to scroll through all of them. Users should be able to type part of an exercise's name and see only the matching entries. Matching should ignore upper and lower case and accents. Clearing the search should bring back the full list in its usual order. Tapping a result must still open that exercise's details, and a search in progress should survive a screen rotation.

The fragment fills `exercises` once in onCreateView through loadExercises and hands that same list object to ExerciseAdapter2. A tap comes back through onExerciseClick, which looks up `exercises.get(position)` and copies that entry's fields into the "spWords" preferences before starting WordActivity. The list is fixed at 27 entries, and nothing lets the user narrow it. The titles come from the `R.string.cross_n` resources passed as the first constructor argument and read back through getWord(), so they are real text the fragment can match against. What is missing is a way to use that text to cut the list down.

The fragment has no spare view to host a search box. The layout is `fragmento_mi_rutina`, and adding a field to it would mean touching a resource that other screens may share. The host activity's action bar is the natural place, because the fragment can add its own item there. I build that item in code instead of inflating a menu resource. It uses the platform search icon `android.R.drawable.ic_menu_search` and collapses into an icon until tapped, so the search field does not take room when nobody needs it. A support `SearchView` sits inside the item as its action view. To make the fragment contribute to the menu at all, I add an onCreate that calls setHasOptionsMenu(true). If the fragment sits in a pager, the pager probably hides the item while this page is not in front, which is the behaviour I want.

The key decision is how filtering meets the click path. onExerciseClick uses the adapter position directly as an index into `exercises`. So the list the adapter shows and the list onExerciseClick indexes must always be the same list, in the same order. The adapter was given `exercises` itself, and loadExercises relies on that already: it appends after setAdapter. So I keep `exercises` as the visible list and mutate it in place. I add a second list, `allExercises`, which onCreateView copies from `exercises` right after loadExercises has run. Filtering clears `exercises`, walks `allExercises` in order, re-adds each entry whose title matches, and calls notifyDataSetChanged.

I considered filtering inside the adapter instead, for example by making it Filterable. The click path argues against that. onExerciseClick would then index a list the adapter no longer mirrors, and I would also have to change ExerciseAdapter2, which other screens probably use. Keeping the filter here leaves the adapter untouched, and the existing lookup by index stays correct without further change.

Here is an example. Today a tap at position 1 always yields the cross_2 entry, and position 5 always yields cross_9. Suppose a query matches only the cross_9 and cross_24 titles. Under the new lines, `exercises` holds just those two entries, in that order. A tap at position 1 opens cross_24, the entry the user actually sees in that row, and "spWords" receives that entry's word, image and reps keys. With an empty query, every one of the 27 entries is re-added in its original order. Position 5 then gives cross_9 again, exactly as now.

Matching should forgive how people type. I lower-case both the query and the title with the default locale. I also decompose both with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`), so a query like "musculo" still finds a title written "Músculo". The query is trimmed, and a blank query counts as no filter, so a stray space does not empty the list. All of this is standard library, so the change needs imports for `java.text.Normalizer` and `java.util.Locale`, alongside `Menu`, `MenuInflater`, `MenuItem` and the support `SearchView`.

The search listener reacts to every change of text, not only to a submit, so the list narrows as the user types. On submit I clear focus from the field to dismiss the keyboard, because the list already shows the result. When the user collapses the item, the search view resets its text to empty. That fires the change callback with "" and restores the full list, so I need no separate collapse listener.

Rotation needs care. The current search text lives in `currentQuery`, which starts as "" and is saved in onSaveInstanceState under a private state key. onCreateView reads the key back when there is a saved state, before the lists are built, and then applies the filter right after the snapshot. On a back-stack return there is no saved bundle, but the fragment instance keeps its field, so the old query is applied again as well. In onCreateOptionsMenu, a non-empty `currentQuery` makes me expand the item and put the text back into the field without submitting. That way the box and the list agree after a rotation.

There is an ordering risk. Menu creation and view creation are not guaranteed to happen in the order I would like, and setQuery fires the change callback. If that happens before onCreateView has built `allExercises`, the filter method must not touch the lists. So the method records the text first, and returns early when `allExercises` is still null or the fragment is not added. getString needs an attached fragment, and a callback may arrive while the menu is being torn down. The recorded text is then applied later, when onCreateView runs the filter itself.

The default case has to stay identical for whatever inspects this fragment; a test elsewhere already iterates over it as one of its exercise screens. loadExercises is unchanged apart from its comment, and it still appends the same 27 entries to `exercises`. With an empty query, the filter re-adds all of them in the same order. So `exercises` ends onCreateView with the same contents as today. The only extra step is a notifyDataSetChanged that runs before the first layout and is harmless there.

Several comments become false and need fixing. The doc on `exercises` must say that it holds the entries currently shown, possibly narrowed by the query. The comment in onExerciseClick claims that valid positions are always 0 to 26. That holds only without a query; with one, the valid range shrinks to the number of matches. The loadExercises doc says it appends entries "in display order". That stays true in spirit, but I spell out that a query only hides entries and never reorders them. The setHasFixedSize comment stays accurate, because filtering changes content and not the RecyclerView's own size.

The menu item's title is a plain Spanish literal, because no string resource for it exists and I do not want to invent one. The title only shows as a tooltip or in overflow, since the item carries an icon. The stored format is untouched: the same keys, types and commit go to "spWords", and the Intent to WordActivity still carries no extras.

A test should pin down several cases. With an empty query, `exercises` equals `allExercises`, with all 27 entries in order. A query that matches one known title leaves exactly that entry at position 0, and onExerciseClick at position 0 writes that entry's `word` value. The query should match regardless of case and accents. A blank query restores the full list, and a saved bundle holding a query reproduces the narrowed list after recreation.

Some edge cases are acceptable as they stand. A query that matches nothing leaves an empty list and no empty-state message; adding one would need a layout change. Taps cannot reach a stale index, because the adapter and `exercises` are always the same object.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +33,10 @@
 import com.veldanex.crossfitwodworkout.Ejercicios.Gym.wordActivity.WordActivity;
 import com.veldanex.crossfitwodworkout.MiRutina.Dia1.adapter.ExerciseAdapter2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class WorkoutDay1Fragment extends android.support.v4.app.Fragment
@@ -45,10 +51,27 @@
 	 */
 	private SharedPreferences.Editor editor;
     /**
-     * Rebuilt on each onCreateView and filled by loadExercises; click positions are used as
-     * indexes into it.
+     * The entries the adapter currently shows, in display order. Rebuilt on each onCreateView and
+     * filled by loadExercises, then narrowed to the entries matching the search query; click
+     * positions are used as indexes into it.
      */
     private List<Exercise> exercises;
+    /**
+     * Every entry loadExercises added, in the same order, kept so the search can be widened again.
+     */
+    private List<Exercise> allExercises;
+    /**
+     * The current search text, empty when no filter is applied; kept across a rotation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_search_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its search item to the host activity's action bar.
+        setHasOptionsMenu(true);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +91,11 @@
         preferences = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
 
+        // Brings back the search text after a rotation; it is applied once the list is loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // A fresh list is made each time the view is created, so recreating the view does not
         // append a second copy of every exercise.
         exercises = new ArrayList<Exercise>();
@@ -88,6 +116,11 @@
         // Runs after setAdapter, appending entries to the same list object that was passed to
         // ExerciseAdapter2 above.
         loadExercises();
+
+        // The full list is kept aside so the search can hide entries and bring them back; the
+        // adapter's list then holds only the entries that match the current query.
+        allExercises = new ArrayList<Exercise>(exercises);
+        applyFilter(currentQuery);
 
 		return rootView;
 	}
@@ -121,6 +154,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation; onCreateView reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so no layout or menu resource has to change. It stays an
+        // icon in the action bar until it is tapped.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard; the filtered list is already showing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the item collapses, which shows every
+                // entry again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // After a rotation the restored query is put back into the field so the box and the
+        // list agree.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
     private void loadAds() {
         // addTestDevice marks one device so that it receives test ads; requests from all other
         // devices are built the same way without that flag.
@@ -141,9 +219,11 @@
 	@Override
 	public void onExerciseClick(View view, int position)
 	{
-        // The adapter position is used directly as an index into exercises, so it assumes the
-        // adapter shows this list in the same order. Valid positions are 0 to 26; for example
-        // position 5 gives the cross_9 entry, the sixth one added. Any other index throws
+        // The adapter position is used directly as an index into exercises, which holds exactly
+        // the entries the adapter shows, in the same order, so a tap on a filtered list still
+        // opens the entry that was tapped. Without a search query valid positions are 0 to 26;
+        // for example position 5 gives the cross_9 entry, the sixth one added. While a query is
+        // active the valid range shrinks to the number of matches. Any other index throws
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int titulo = exercise.getWord();
@@ -184,7 +264,42 @@
 	}
 
     /**
-     * Appends 27 entries in display order. Each entry uses one number n across R.string.cross_n
+     * Narrows the shown list to the entries whose title contains the query, ignoring case and
+     * accents. An empty or blank query shows every entry again. Matching entries keep the order
+     * in which loadExercises added them.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // The search field may report text before onCreateView has built the lists, or after the
+        // fragment has left its activity; only the text is remembered then, and onCreateView
+        // applies it.
+        if (allExercises == null || !isAdded()) {
+            return;
+        }
+
+        String needle = normalize(currentQuery.trim());
+        exercises.clear();
+        for (Exercise exercise : allExercises) {
+            if (needle.length() == 0
+                    || normalize(getString(exercise.getWord())).contains(needle)) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accent marks and lower-cases the text, so a query typed without accents still finds
+     * a title written with them.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends 27 entries in display order; a search query only hides entries and never reorders
+     * them. Each entry uses one number n across R.string.cross_n
      * (passed twice), R.drawable.cross_n and the four "D1_M7_..._n" strings, with R.string.espacio
      * and a short string as the other arguments. The numbers skip 6 to 8, 10 to 15, 23 and 35, so
      * a list position is not n minus one after the fifth entry.
